The account setup screen repeats the same long message call, with the activity and message type spelled out, about ten times across its listeners. Its connect handler also hides the normal path to validation two levels deep, behind the password check and the duplicate check. Each failure shows an alert, but the failures are not written alike, so the flow is hard to follow and easy to break. I want every message shown the same short way and each connect failure handled as an early exit, with no change to behaviour, message texts or order.

The ten friendly messages this screen shows by resource id go through UserMessageUtils.showFriendlyMessageById with AccountSimpleConfigurationActivity.this as the first argument and either UserMessageUtils.MessageType.ALERT or UserMessageUtils.MessageType.INFO as the last. The removal listener uses it twice, the validation error path once, the creation listener twice, and the connect click handler five times. Only the string resource changes from call to call. Each call is a single line that runs past the usual width, so the resource id, which is the one part a reader cares about, sits in the middle of the noise.

The connect handler has a second, structural problem. The comment above it says the checks run in a fixed order and that each failure shows its own alert and returns before the next check. That is true of the sender name check and the address check, which both return early. The password check, though, wraps the rest of the method in an if whose else branch holds the password alert at the very bottom. Inside it, the duplicate lookup wraps the real work in a second if whose else branch holds the duplicate alert. So the success path, which writes the preference flag and starts ValidateAccountController, sits at the deepest indentation. Two of the failure messages are far from the conditions that trigger them.

I want to fix both with one goal: every failure on this screen should read as one short statement, and the connect flow should read top to bottom as guard, guard, guard, work. I plan two small private methods on the activity, alertUser(int) and informUser(int), each a single call to showFriendlyMessageById with this and the matching message type. Inside the anonymous listeners, an unqualified call to these methods resolves to the outer activity. TaskListener and View.OnClickListener probably declare nothing with those names, so no qualification is needed. I pick these names over something like showAlert because OutboxActivity or its parents could plausibly already have a showAlert-style method. A private method with the same signature as an inherited public one would fail to compile.

I also considered making the helper take the message type as a parameter. That would only shorten the call slightly and would keep the ALERT/INFO constant at every call site. Two named methods make the intent obvious at a glance. There are exactly two types in use, so the set stays small. The validation error branch that shows errorConfig.alertMessage through UserMessageUtils.showAlertMessage is a different call with different arguments, so it stays as it is.

For the connect handler, the password check becomes a guard: if StringUtils.isBlank(password), alert with account_configuration_error_password and return. isBlank comes from the same commons-lang3 StringUtils the file already imports, and it is the exact negation of isNotBlank, so the accepted set does not move. A password of three spaces is rejected today because isNotBlank is false and the else branch fires. Under the guard, isBlank is true and the same alert fires. In both versions nothing has been written into account yet when the alert appears. I reword the comment above it to fit the negated condition.

The five account field assignments then move out one level, unchanged and in the same order, still before the try. The comment explaining why they are stored before validation stays with them. They still run only after all three input checks pass, which matches the class comment saying nothing is written into account until the earlier checks pass.

Inside the try, the duplicate check becomes a guard too: if user is non-null and isEditing is false, alert with account_configuration_error_duplicate and return. That is the exact negation of the current condition, user == null || isEditing. The return sits inside the try block, which is legal and has no finally to worry about. Take an example where the typed address is already stored and the screen is in add mode: getUserByEmail returns a User, so user is non-null and isEditing is false. Today the outer condition is false and the else shows the duplicate alert. Under the guard, the condition is true and the same alert shows. In both versions the preference flag is not written and validation does not start. The user field is still assigned from getUserByEmail before the check in both versions, so validationListener sees the same state later.

The rest of the success path keeps its order: write the boolean keyed by the full address into the default shared preferences with apply, get the ValidateAccountController singleton, attach, set validationListener, and call startValidation with BOTH, the address, the password and account.storeConfig. It stays inside the try, so a BusinessException thrown anywhere in that block is still caught and still shows account_configuration_create_fail, now through alertUser. I reword the comment on the duplicate condition so that it describes the guard: what triggers the alert, and which cases continue. The comments on the preference flag and on validation stay, only indented one level less.

In the removal listener, the success message becomes informUser(R.string.account_configuration_remove_success) and the failure becomes alertUser(R.string.account_configuration_remove_fail). They stay in the same positions, so the message still shows before navigation. The creation listener keeps its computed messageId, choosing account_configuration_success_edit or account_configuration_success from isEditing, and passes it to informUser. Its error path shows account_configuration_error_validating through alertUser. The validation listener's fallback branch does the same with the same resource.

Edge cases to keep in mind: the order of checks is unchanged. The sender name is checked first, then the completed address, then UOLLog.setUserId is attempted, then the password, then the lookup. A blank password therefore still sets the log user id before failing, exactly as now. The message types do not swap: both success messages remain INFO and every failure remains ALERT. The helpers pass this instead of AccountSimpleConfigurationActivity.this, but inside an instance method of the activity those are the same object.

Nothing outside the class changes. The two public extra keys stay, and callers that build an Intent for this activity keep working as before. The listener fields keep their names and types, the new methods are private, and no resource ids, stored preference keys or server-facing calls change. The javadoc above connectClickListener becomes fully accurate instead of partly so, because every failure now really returns before the next check.

A test should pin down the observable paths of the connect click. A sender name containing '@' gives the sender name alert and no validation. An address that cannot be completed gives the email alert. A whitespace-only password gives the password alert and leaves account.email untouched. A stored address in add mode gives the duplicate alert, writes no preference flag and starts no validation. A stored address in edit mode writes the flag and starts validation. The removal and creation results should still show their INFO messages before navigating, and the error callbacks should still show their ALERT messages with the same resource ids.

@@ -193,7 +193,7 @@
         public final void onResult(Object data) {
             boolean isLastAccount = (Boolean) data;
 
-            UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_remove_success, UserMessageUtils.MessageType.INFO);
+            informUser(R.string.account_configuration_remove_success);
 
             // Do not have any other accounts - redirect to login screen
             if (isLastAccount) {
@@ -214,7 +214,7 @@
 
         @Override
         public final void onError(BusinessErrorResource errorResource) {
-            UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_remove_fail, UserMessageUtils.MessageType.ALERT);
+            alertUser(R.string.account_configuration_remove_fail);
         }
 
         // Left empty; this listener acts only through onResult and onError.
@@ -290,7 +290,7 @@
             if (errorConfig != null && errorConfig.enabled) {
                 UserMessageUtils.showAlertMessage(AccountSimpleConfigurationActivity.this, errorConfig.alertMessage, errorConfig.getAlertUrl());
             } else {
-                UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_error_validating, UserMessageUtils.MessageType.ALERT);
+                alertUser(R.string.account_configuration_error_validating);
             }
         }
     };
@@ -310,7 +310,7 @@
             // For example, editing an existing address gives account_configuration_success_edit,
             // and a newly added address gives account_configuration_success.
             int messageId = isEditing ? R.string.account_configuration_success_edit : R.string.account_configuration_success;
-            UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, messageId, UserMessageUtils.MessageType.INFO);
+            informUser(messageId);
 
             Intent upIntent = new Intent(AccountSimpleConfigurationActivity.this, MailBoxActivity.class);
             NavUtils.navigateUpTo(AccountSimpleConfigurationActivity.this, upIntent);
@@ -322,7 +322,7 @@
 
         @Override
         public final void onError(BusinessErrorResource errorResource) {
-            UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_error_validating, UserMessageUtils.MessageType.ALERT);
+            alertUser(R.string.account_configuration_error_validating);
         }
     };
 
@@ -351,12 +351,12 @@
             // lacksAtSign is true when there is no '@', so this rejects a sender name containing
             // '@'. An empty sender name passes.
             if (!lacksAtSign(senderName)) {
-                UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_error_sender_name, UserMessageUtils.MessageType.ALERT);
+                alertUser(R.string.account_configuration_error_sender_name);
                 return;
             }
 
             if (!isValidEmail(validEmail)) {
-                UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_error_email, UserMessageUtils.MessageType.ALERT);
+                alertUser(R.string.account_configuration_error_email);
                 return;
             }
 
@@ -366,45 +366,47 @@
             } catch (Exception exception) {
             }
 
-            // isNotBlank also rejects a password made only of spaces.
-            if (StringUtils.isNotBlank(password)) {
-                // These values are stored in account before validation because validationListener
-                // reads them back from account later. They stay in account even if validation
-                // fails.
-                account.email = validEmail;
-                account.password = password;
-                account.alias = name;
-                account.sender = senderName;
-                account.signature = getSignature();
-
-                try {
-                    UserBusiness userBusiness = new UserBusiness();
-                    user = userBusiness.getUserByEmail(validEmail);
-                    // The flow continues when the address is not stored yet, or in edit mode,
-                    // where the address field is locked to the existing account. Adding an address
-                    // that is already stored, without editing, gets the duplicate alert.
-                    if (user == null || isEditing) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EmailApplication.getInstance().getApplicationContext());
-                        // Writes a true flag, keyed by the full address, into default preferences
-                        // before validation starts. The flag is written whatever the validation
-                        // outcome; apply() saves it asynchronously.
-                        sharedPref.edit().putBoolean(validEmail, true).apply();
-
-                        ValidateAccountController controller = ValidateAccountController.getInstance();
-                        controller.attach(AccountSimpleConfigurationActivity.this);
-                        controller.listener = validationListener;
-                        // Validation runs against account.storeConfig. Only a successful result
-                        // reaches validationListener.onResult, which then starts the database
-                        // creation.
-                        controller.startValidation(ValidateAccountController.Protocol.BOTH, validEmail, password, account.storeConfig);
-                    } else {
-                        UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_error_duplicate, UserMessageUtils.MessageType.ALERT);
-                    }
-                } catch (BusinessException exception) {
-                    UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_create_fail, UserMessageUtils.MessageType.ALERT);
+            // isBlank also treats a password made only of spaces as missing.
+            if (StringUtils.isBlank(password)) {
+                alertUser(R.string.account_configuration_error_password);
+                return;
+            }
+
+            // These values are stored in account before validation because validationListener
+            // reads them back from account later. They stay in account even if validation
+            // fails.
+            account.email = validEmail;
+            account.password = password;
+            account.alias = name;
+            account.sender = senderName;
+            account.signature = getSignature();
+
+            try {
+                UserBusiness userBusiness = new UserBusiness();
+                user = userBusiness.getUserByEmail(validEmail);
+                // Adding an address that is already stored, without editing, gets the duplicate
+                // alert. The flow continues when the address is not stored yet, or in edit mode,
+                // where the address field is locked to the existing account.
+                if (user != null && !isEditing) {
+                    alertUser(R.string.account_configuration_error_duplicate);
+                    return;
                 }
-            } else {
-                UserMessageUtils.showFriendlyMessageById(AccountSimpleConfigurationActivity.this, R.string.account_configuration_error_password, UserMessageUtils.MessageType.ALERT);
+
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EmailApplication.getInstance().getApplicationContext());
+                // Writes a true flag, keyed by the full address, into default preferences
+                // before validation starts. The flag is written whatever the validation
+                // outcome; apply() saves it asynchronously.
+                sharedPref.edit().putBoolean(validEmail, true).apply();
+
+                ValidateAccountController controller = ValidateAccountController.getInstance();
+                controller.attach(AccountSimpleConfigurationActivity.this);
+                controller.listener = validationListener;
+                // Validation runs against account.storeConfig. Only a successful result
+                // reaches validationListener.onResult, which then starts the database
+                // creation.
+                controller.startValidation(ValidateAccountController.Protocol.BOTH, validEmail, password, account.storeConfig);
+            } catch (BusinessException exception) {
+                alertUser(R.string.account_configuration_create_fail);
             }
         }
 
@@ -699,6 +701,20 @@
     }
 
     /**
+     * Shows a friendly alert message, taken from a string resource, on this screen.
+     */
+    private void alertUser(int messageId) {
+        UserMessageUtils.showFriendlyMessageById(this, messageId, UserMessageUtils.MessageType.ALERT);
+    }
+
+    /**
+     * Shows a friendly information message, taken from a string resource, on this screen.
+     */
+    private void informUser(int messageId) {
+        UserMessageUtils.showFriendlyMessageById(this, messageId, UserMessageUtils.MessageType.INFO);
+    }
+
+    /**
      * The blank check runs first, so null, empty or whitespace-only input returns false before the
      * Android address pattern is applied.
      */
